The customs list lets a user check rows only one at a time, so a screen that wants to check or uncheck the whole list has to change the shared items itself and rebind every row. We want the list to offer one call that checks or unchecks every entry. It should store the result in the same items and refresh only the check icons of rows on screen, without announcing each row. A tap must then always reverse the selection stored for the entry the row shows, even when that selection was not made by tapping. Announcements for single taps stay as they are.

The adapter is a multiple-choice list, yet the only way to change a selection through it is to tap a single row. The items are shared and mutable, so outside code can set isClick on each of them, but then it must also know how to get the rows redrawn. Checking everything is an ordinary need for such a list, and the adapter should own it, because it already owns the drawing of the check icon.

The obstacle is the way a tap works now. onBindViewHolder copies item[position].isClick into a local variable, also called isClick, and the click listener captures that variable. The listener decides from the local copy and then writes to both the copy and the item. The two agree only as long as every change to the selection comes from a tap on that row or is followed by a full bind.

Take a list whose three entries store false, true and false. Row 0 is bound, so its local copy is false. Outside code now sets all three entries to true without rebinding the row. A tap on row 0 tests !isClick on the copy, finds it true, sends the accessibility_customs_check announcement and writes true over a value that is already true. The user has tapped a checked entry and it is still checked.

A full rebind through notifyDataSetChanged hides this, since it makes a fresh copy. It also formats the title again, sets the date and broker again and reloads the state background for every row on screen, although only one icon has changed. I prefer to refresh the icon alone, and that choice rules out the local copy: a refresh that skips the full bind would also skip making the new copy.

So the stored isClick becomes the only record of the selection. At bind time I take the entry into customs, and the listener computes the new value as !customs.isClick at the moment of the tap. With the same three entries, setAllSelected(true) stores true in each of them. A tap on row 0 then computes false, sends accessibility_customs_check_close, stores false and shows R.drawable.check, which is what the user expects.

Holding the entry instead of reading item[position] later also matters for rows that move. The listener and the accessibility delegate both capture the bind-time position. If a row is bound at position 2 and the owner inserts an entry at index 0 with only an insert notification, the row's view is probably kept without a new bind. item[2] is then the entry that used to be at index 1, so a tap marks the wrong one. A captured reference still points to the entry whose title the row shows.

That reference has a cost that I accept. If someone replaces an element of the list with a different object and does not notify the adapter, a tap now changes the old object, where today it would change the new one at that position. The row still displays the old entry's text in that situation, so acting on the displayed entry is the more defensible result, and replacing an element calls for a notification anyway.

The bulk operation itself is short. setAllSelected writes the requested value into every item and then calls notifyItemRangeChanged over the whole list with PAYLOAD_SELECTION. I considered notifying only the entries whose value really changes. However, if outside code has already set an item to true without a notification, that comparison would skip it and leave an unchecked icon on a checked entry. Refreshing the full range corrects such rows as well, and the work per visible row is only one drawable.

The payload needs a matching overload of onBindViewHolder. When the payload list is non-empty and contains nothing but PAYLOAD_SELECTION, only the icon is drawn, from item[position].isClick. In every other case, including an empty list, the call goes to super, which leads to the normal bind. Rows without a payload therefore take the complete path and still get the right icon, because that path reads the same stored flag. Any other payload that the owner might send also falls through to the complete bind.

The icon is now drawn in three situations: a full bind, a selection refresh and a tap. The present code already repeats the ContextCompat.getDrawable call in both branches of the listener as well as in the bind, and a fourth copy would be hard to justify. One private function, bindCheck, takes the holder and the wanted value and chooses between check_active and check. The listener then no longer needs two nearly identical branches, because the only other difference between them is the announcement string.

The announcement for a tap keeps its texts and its order, so it is still sent before the item is changed. The bulk call stays silent on purpose. The two existing strings are the messages sent when a single row is tapped, and sending one for each of a long list's entries would flood a screen reader. If a screen wants to say that everything is selected, it probably has better wording for that than this adapter does.

The role description needs little work. The delegate already evaluates the flag each time node info is built, so it only has to read customs.isClick instead of item[position].isClick. After a bulk change, the next node info built for a row names the new selection, even though the row was not fully bound again. Its comment mentions the indexed lookup and only a tap, so it has to be reworded.

The constructor and the in-place contract stay unchanged, so existing users of the adapter should not need to adapt. One difference can be noticed by code that sets isClick directly and never notifies: a tap now reverses the stored value, not the one drawn earlier. An empty list is harmless, because the loop does nothing and the notified range has length zero. Like other notify calls, setAllSelected belongs on the main thread and outside a layout pass.

A test should start from mixed entries such as false, true, false, call setAllSelected(true) and check that all three items store true. It should then click a bound row and expect that one item to become false, with the icon and role description following. A second case should bind with PAYLOAD_SELECTION and confirm that the title is left alone while the icon is updated. A third should insert an entry ahead of a bound row, click that row and verify that the entry it displays is the one that changes.

@@ -3,7 +3,8 @@
  * builds the title from the entry's import or export type and hawbNo, maps the state code to a
  * label and background, and draws the check icon from isClick. A tap flips the row's selection,
  * swaps the icon and announces the change through CommonUtil. The list's items are changed in
- * place, so whoever holds the same list sees the selections made here.
+ * place, so whoever holds the same list sees the selections made here. setAllSelected checks or
+ * unchecks every entry in one call and redraws only the check icons.
  */
 package com.dalverix.android.forms.adapter
 
@@ -26,6 +27,11 @@
     private val context: Context,
     private val item: List<CustomsMultipleItem>
 ) : RecyclerView.Adapter<CustomsMultipleAdapter.ViewHolder>() {
+
+    companion object {
+        // Marks a change after which only the check icon of a row has to be redrawn.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     /**
      * Looks up the row's views once per inflated layout, so each rebind reuses them instead of
@@ -51,23 +57,41 @@
         return item.size
     }
 
+    /**
+     * Checks or unchecks every entry. Each item's isClick is changed in place, as a tap does, but
+     * nothing is announced, and rows on screen redraw only their check icon.
+     */
+    fun setAllSelected(selected: Boolean) {
+        item.forEach { it.isClick = selected }
+        notifyItemRangeChanged(0, item.size, PAYLOAD_SELECTION)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with an unknown one, the whole row is bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindCheck(holder, item[position].isClick)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A local copy of the selection flag that the click listener below captures; each tap
-        // toggles from this value and writes the result back to the item.
-        var isClick = item[position].isClick
+        // The entry is the only record of the selection. The click listener and the delegate below
+        // keep this reference, so they also see an isClick that was changed without a tap.
+        val customs = item[position]
 
         // The when is used as a value, so it must cover every IEType; both branches format hawbNo
         // into their own title string.
-        holder.title.text = when (item[position].ieType) {
-            IEType.IMPORT -> context.getString(R.string.message_person_title_import, item[position].hawbNo)
-            IEType.EXPORT -> context.getString(R.string.message_person_title_export, item[position].hawbNo)
+        holder.title.text = when (customs.ieType) {
+            IEType.IMPORT -> context.getString(R.string.message_person_title_import, customs.hawbNo)
+            IEType.EXPORT -> context.getString(R.string.message_person_title_export, customs.hawbNo)
         }
-        holder.date.text = item[position].date
-        holder.broker.text = item[position].broker
+        holder.date.text = customs.date
+        holder.broker.text = customs.broker
 
         // The state codes map to a label and a rounded background: "N" to confirm_no, "W" to
         // confirm_yet, "Y" to confirm_yes.
-        when (item[position].state) {
+        when (customs.state) {
             "N" -> {
                 holder.state.text = context.getString(R.string.confirm_no)
                 holder.state.background = context.getDrawable(R.drawable.corners_customs_no)
@@ -84,58 +108,33 @@
 
         // The icon comes from the stored isClick, so a recycled row shows the right selection
         // after scrolling.
-        holder.check.setImageDrawable(
-            ContextCompat.getDrawable(
-                context,
-                if (item[position].isClick) {
-                    R.drawable.check_active
-                } else {
-                    R.drawable.check
-                }
-            )
-        )
+        bindCheck(holder, customs.isClick)
 
         /**
          * Item check state change
          */
         holder.itemView.setOnClickListener {
-            // For example, an unchecked row's first tap sends the check announcement, sets both
-            // flags true and shows check_active; the second tap sends the close announcement and
-            // reverses all three.
-            if (!isClick) {
-                CommonUtil.sendAccessibilityEvent(
-                    context,
-                    context.getString(R.string.accessibility_customs_check)
-                )
-                isClick = true
-                item[position].isClick = true
-                holder.check.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context, R.drawable.check_active
-                    )
-                )
+            // For example, an unchecked row's first tap sends the check announcement, sets isClick
+            // true and shows check_active; the second tap sends the close announcement and
+            // reverses both.
+            val selected = !customs.isClick
+            val message = if (selected) {
+                R.string.accessibility_customs_check
             } else {
-                CommonUtil.sendAccessibilityEvent(
-                    context,
-                    context.getString(R.string.accessibility_customs_check_close)
-                )
-                isClick = false
-                item[position].isClick = false
-                holder.check.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context, R.drawable.check
-                    )
-                )
+                R.string.accessibility_customs_check_close
             }
+            CommonUtil.sendAccessibilityEvent(context, context.getString(message))
+            customs.isClick = selected
+            bindCheck(holder, selected)
         }
 
-        // The delegate reads item[position].isClick each time node info is built, so after a tap
-        // the role description names the new selection instead of the state at bind time.
+        // The delegate reads customs.isClick each time node info is built, so after a tap or a bulk
+        // change the role description names the new selection instead of the state at bind time.
         ViewCompat.setAccessibilityDelegate(holder.itemView, object : AccessibilityDelegateCompat() {
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 info.roleDescription = context.getString(
-                    if (item[position].isClick) {
+                    if (customs.isClick) {
                         R.string.accessibility_customs_check
                     } else {
                         R.string.accessibility_customs_check_close
@@ -144,4 +143,12 @@
             }
         })
     }
+
+    /**
+     * Draws the check icon for the given selection; full binds, bulk changes and taps all use it.
+     */
+    private fun bindCheck(holder: ViewHolder, selected: Boolean) {
+        val icon = if (selected) R.drawable.check_active else R.drawable.check
+        holder.check.setImageDrawable(ContextCompat.getDrawable(context, icon))
+    }
 }
